TreeMirror lets its target list drift away from the tree. Clearing the tree leaves every mirrored item in the target, so the list shows elements that no longer exist. The filter is also asked only once per element, so when its answer changes later there is no way to catch up.

Clearing should take out everything the mirror put in, and nothing else. A public refilter() should drop items no longer accepted, append newly accepted ones and leave the rest untouched. Removal should also work for an element whose converted item is null.

The mirror's job is to keep target in step with the tree, and there are two ways it stops doing so. The first is plain from onCleared, whose body is empty: the tree tells its listener that everything is gone, and the listener does nothing. The second is that onNodeAdded is where filter is consulted, so an element's verdict is fixed when it arrives, whatever the filter would say later.

A small case shows the first problem. Take a converter that turns a into A and b into B, no filter, and a tree holding a and b. Target holds A and B, and elementMap has two entries. After a clear, the present code still has A and B in target and both entries in elementMap. If a is then added again, target becomes A, B, A, and the entry for a is overwritten. A later removal of a takes out one A and leaves the other with nothing pointing at it.

With the new behaviour the same clear empties both target and elementMap, and adding a again gives a target with just one A. Only items recorded in elementMap are taken out. That matters because target is handed in from elsewhere and may hold things the mirror never added, so emptying the whole list would be too blunt. I avoid that, and I also avoid depending on a bulk operation of the list type when a per-item remove is already in use here.

I route the clear through onNodeRemoved, one element at a time, over a copy of the keys. The copy is needed in any case, since onNodeRemoved takes entries out of elementMap while the loop runs. It also helps if target's observers react to a removal by touching the tree, because a nested removal then finds its entry and the outer loop later finds nothing left to do for that element. If the tree happens to announce single removals as well as the clear, the second announcement is harmless for the same reason.

Going through all mapped elements makes their order visible to whoever observes target. A HashMap would hand them out in an arbitrary order, so elementMap becomes a LinkedHashMap and items leave in the order they were mirrored. The declared type stays Map, so other code in the package that reads the field is not disturbed.

For the second problem I want a call that asks the filter again, and I name it refilter because that is precisely what it does. The filter type offers accept, and I see no change notification to hook into here, so the owner of the filter has to say when its answers have changed. The alternative of dropping everything and mirroring the tree afresh would be shorter, but it would run the converter again for every element and replace items that observers may be holding on to. Comparing the new verdicts with elementMap touches only what really differs.

As an example, let the tree hold a, b and c, and let the filter accept whatever is in some set, at first a and b. Target is A, B. When the set changes to b and c, target stays A, B under the present code, with no way to correct it through the mirror. After refilter, A is removed, C is converted and appended, and target is B, C. The B in it is the very object that was there before, because b is already mapped and is skipped.

Verdicts are gathered for the whole tree before target is touched. Otherwise an observer of target that alters the tree in response could upset the iterator halfway through. Newly accepted elements are then mirrored without a second question to the filter, which is why I split the acceptance test and the convert-and-add step out of onNodeAdded. That method itself keeps its behaviour: same test, same conversion, same order of adding to target and then recording the entry. An observer that changes the tree in the middle of refilter could still leave a gathered verdict out of date, and I accept that limit.

Additions from refilter go to the end of target, in the order the tree's iterator yields them. This matches how a node added later is treated today, since onNodeAdded simply appends. Putting them in tree position would mean shuffling items that have not changed, and that is a different promise from the one made here.

To walk the tree again the mirror has to remember it, so a field is set during binding. There are two binding paths with the same shape, onBind and attachTree, and both must set it, or refilter would quietly do nothing after one of them. Before any binding the field is null and refilter returns at once, as there is nothing to compare against.

One detail in onNodeRemoved would undermine the clear. It decides whether an element was mirrored by checking that the value taken from elementMap is not null, but a converter is free to return null. In that case the entry disappears while the null stays in target. Asking elementMap whether it contains the key separates a rejected element from one converted to null, and a rejected element still leaves target alone. Assuming target accepts null at all, a single removal now takes that item out as well.

Tests should pin down a clear with a foreign item already in target, which must survive, and an add after a clear, which must give a single item. For refilter they should cover an element that turns rejected, one that turns accepted, and one that stays accepted, checking that the last keeps the same converted object and that the converter is not called for it again. A call before binding and a converter that returns null complete the set. The description at the top of the file also needs a few words on both behaviours.

@@ -3,13 +3,18 @@
  * element to onNodeAdded, then registers itself as a tree listener so later additions and removals
  * reach the list. An element that filter accepts, or any element when filter is null, is converted
  * and added to target. elementMap remembers the converted item so onNodeRemoved removes exactly
- * that item.
+ * that item. When the tree is cleared, every item mirrored so far leaves target; items that others
+ * put there stay. The filter is asked once when an element arrives, and again for the whole tree
+ * whenever refilter is called.
  */
 package lorvario.util.lang.tree;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.context.impl.annotations.Lazy;
 import lorvario.util.lang.Bindable;
@@ -30,7 +35,11 @@
 		}
 	};
 
-	final Map<T, R> elementMap = new HashMap();
+	// keeps the order of mirroring, so that clearing removes items in that order
+	final Map<T, R> elementMap = new LinkedHashMap();
+
+	// the bound tree, null before binding
+	private Tree<T> tree;
 	
 	@Lazy
 	EditableObservableList<R> target;
@@ -54,6 +63,7 @@
 		Tree tree = (Tree) o;
 		
 		super.onBind(tree);
+		this.tree = tree;
 		Iterator iter = tree.iterator();
 		while (iter.hasNext()) {
 			Object element = iter.next();
@@ -68,6 +78,7 @@
 	
 	private void attachTree(Tree<T> tree) {
 		super.onBind(tree);
+		this.tree = tree;
 		Iterator<T> iter = tree.iterator();
 		while (iter.hasNext()) {
 			T element = iter.next();
@@ -82,24 +93,68 @@
 	@Override
 	public final void onNodeAdded(T item) {
 		// accept items
-		if (filter == null || filter.accept(item)) {
-			R newItem = converter.apply(item);
-			target.add(newItem);
-			elementMap.put(item, newItem);
+		if (isAccepted(item)) {
+			mirror(item);
 		}
+	}
+
+	private boolean isAccepted(T item) {
+		return filter == null || filter.accept(item);
+	}
+
+	private void mirror(T item) {
+		R newItem = converter.apply(item);
+		target.add(newItem);
+		elementMap.put(item, newItem);
 	}
 
 	@Override
 	public final void onNodeRemoved(T item) {
-		R removeItem = elementMap.remove(item);
 		// Elements the filter rejected were never mapped, so removing them leaves target
-		// unchanged.
-		if (removeItem != null) {
-			target.remove(removeItem);
+		// unchanged. The key decides, as converter may turn an element into null.
+		if (elementMap.containsKey(item)) {
+			target.remove(elementMap.remove(item));
 		}
 	}
 
 	@Override
 	public final void onCleared() {
+		// onNodeRemoved changes elementMap, so walk over a copy
+		for (T item : new ArrayList<T>(elementMap.keySet())) {
+			onNodeRemoved(item);
+		}
+	}
+
+	/**
+	 * Asks the filter again about every element of the bound tree. Items that are no longer
+	 * accepted leave the target list, newly accepted ones are appended to it, and all others
+	 * stay as they are. Does nothing before a tree is bound.
+	 */
+	public final void refilter() {
+		if (tree == null) {
+			return;
+		}
+
+		// collect all verdicts first, as observers of target may change the tree
+		Set<T> accepted = new LinkedHashSet<T>();
+		Iterator<T> iter = tree.iterator();
+		while (iter.hasNext()) {
+			T element = iter.next();
+			if (isAccepted(element)) {
+				accepted.add(element);
+			}
+		}
+
+		for (T item : new ArrayList<T>(elementMap.keySet())) {
+			if (!accepted.contains(item)) {
+				onNodeRemoved(item);
+			}
+		}
+
+		for (T item : accepted) {
+			if (!elementMap.containsKey(item)) {
+				mirror(item);
+			}
+		}
 	}
 }
